Saving the live room's share card, or sending it to WeChat chat or Moments, captures the card the moment the button is tapped. If the cover, avatar or QR code is still loading, or its load failed, the picture goes out with default images, and a card without its QR code is of little use.

Saving and sharing should wait a limited time for those images and give failed ones another chance. When that does not help, the card should still go out as it does today. Users should be told while a share waits, and leaving the card should drop the wait.

The save button and both WeChat targets end in getShareBitmap, which draws mRlShare as it looks at that instant. The three images inside the card, mIv, mIvHeader and mIvQrcode, are filled by asynchronous Glide loads started in initViews, and nothing connects those loads to the capture. Whatever is in the views at the tap is what the user publishes.

The loads make this easy to miss, because each sets a placeholder and an error drawable. The card therefore looks complete to the code at every moment. On a slow connection, a user who taps quickly gets default_img165 where the cover belongs and default_img51 where the avatar or QR code belongs. On screen the real image may appear a second later, but the exported bitmap keeps the default.

Take a tap on save while only mQrcode is still loading. Under the present lines the dialog appears, getShareBitmap runs at once as an argument to SaveBitmapTask, and the saved picture shows default_img51 in mIvQrcode. Under the new lines the same tap shows the same dialog, finds one card image with mLoading true, and stores the save as mPendingAction. When Glide reports the QR code, the capture runs from a posted callback and the picture contains the code.

The need is to know, per image, whether its load has settled. A plain counter that drops with each callback is the tempting way, but Glide can report one request more than once, for instance a failure followed by a success after it restarts the load. A counter would then reach zero too early. I give each image a small CardImage object that is its own RequestListener and keeps its own flags, so a repeated callback only sets the same flag again.

Disabling the buttons until everything has loaded is the other obvious choice. I reject it because a broken avatar address or a dead connection would lock the user out of something that works today, and a greyed button explains nothing. Deferring the tapped action keeps the user's intent and needs no change to the layout. The blurred mIvBg load stays untracked: it is described as the background, not as part of the card, so waiting for it would most likely delay the user for nothing.

Failure needs its own rule. A load that failed for a non-empty address may succeed now, so a tap starts it again before deciding whether to wait. An empty or null address can never load, and for it the default image is the proper final look. With mHeader null and the other two images loaded, the present lines capture immediately with default_img51 as the avatar, and the new lines do too: onLoadFailed leaves mRetryable false, no image is loading, and the action runs inside the tap.

The wait also needs an end. I set it to 8000 milliseconds, after which the action goes ahead with whatever the card shows. A repeated failure settles the image and ends the wait sooner. In both cases the user gets what a tap gives today, so the worst outcome is a delay and never a refusal.

There is an ordering trap in Glide. The listener is called before the target puts the drawable into the view, so capturing directly in onResourceReady would still draw the placeholder. For that reason the last settled image only posts mPendingRunner on mRlShare, and the capture happens after Glide has finished delivering. Both callbacks return false so that Glide goes on to set the image or the error drawable itself. If the size of one of these views depends on its drawable, a layout pass could still be outstanding at that point; the views are probably of fixed size, but the layout is worth checking.

Retrying has a synchronous side as well. An image found in memory is delivered inside into, before runWhenCardReady has stored anything. The loading check therefore comes after all retries have started, and if everything settled meanwhile the action simply runs. Storing the action first would risk running it twice, or leaving it to the time limit for no reason.

Only one action may wait at a time. Replacing a waiting save with a share would leave the save dialog spinning with nothing behind it, and queuing several shares would open them one after another. So a second save or share tap during the wait only shows a toast saying that images are loading. The first share tap shows the same toast if it has to wait, since it has no dialog of its own. The check for an installed WeChat stays in front, so that message still comes immediately.

Leaving the screen matters more once the work is deferred. Opening a share panel while the user is in another app would be wrong, so when the runner fires and the fragment is not resumed, it only marks the action as due. onResume then schedules it again, with a fresh limit if images are still loading and without delay if they are not. When the view goes away, onDestroyView drops the action before calling super, because the base class probably unbinds the views there.

The save dialog is a child of this fragment, so it should disappear together with it when the host removes the share card. After a recreation the dialog may be restored with no save behind it. That probably holds already for a save in flight today, so I leave it alone, but it deserves a look on a device.

For the rest of the program nothing moves. StreamActivity still builds the fragment through newInstance and finds it by TAG, LiveDetailActivity2 still implements RemoveShareFragment, and the click methods called by the view binding keep their names and signatures. What a user notices is the wait, the new toast, and the real images in the result.

Tests should pin down the deferral first: with one image unsettled, a save tap must not capture, and settling that image must lead to exactly one capture that contains it. Further cases are a null avatar address going straight through, a failed cover being requested again on the next tap and then captured with its default if it fails once more, the time limit ending the wait, a second tap during the wait starting nothing, and destruction of the view during the wait leaving no capture behind. One more should let the runner fire while the fragment is paused and expect the share only after it resumes.

@@ -5,15 +5,19 @@
  * them from either bundle. initViews uses Glide to load the cover image twice (blurred for the
  * background, plain in the card), along with the host avatar and the QR code, and fills the text
  * fields through formatted string resources. Saving and both WeChat shares use the same bitmap,
- * drawn from the mRlShare card on demand.
+ * drawn from the mRlShare card on demand. Each of them first waits, for a limited time, until the
+ * cover, avatar and QR code in the card have settled, so that the bitmap does not show default
+ * images for pictures that are still on their way.
  */
 package com.syvidex.store.ui.live;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,10 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syvidex.store.R;
 import com.syvidex.store.dialog.ProgressStateDialog;
 import com.syvidex.store.ui.base.BaseFragment;
@@ -37,6 +45,9 @@
 import com.syvidex.store.utils.WechatLogin;
 import com.mob.MobSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
@@ -64,6 +75,9 @@
 
     private static final String KEY_TEXT = "key_text";
 
+    // 等待卡片图片加载的最长时间（毫秒）
+    private static final long CARD_WAIT_LIMIT_MS = 8000L;
+
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
 
@@ -111,6 +125,17 @@
     private String mFans;
 
     private String mText;
+
+    // 分享卡片中的图片
+    private final List<CardImage> mCardImages = new ArrayList<>();
+
+    // 等待图片加载完成后执行的操作，同一时间最多一个
+    private Runnable mPendingAction;
+
+    // 等待已结束，但页面不在前台，恢复后再执行
+    private boolean mActionDue;
+
+    private final Runnable mPendingRunner = this::runPendingAction;
 
 
     /**
@@ -191,28 +216,17 @@
                 .transform(new BlurTransformation(15, 5))
                 .into(mIvBg);
 
-        Glide.with(this)
-                .load(mSharePath)
-                .placeholder(R.drawable.default_img165)
-                .error(R.drawable.default_img165)
-                .into(mIv);
+        mCardImages.clear();
+        loadCardImage(mIv, mSharePath, R.drawable.default_img165);
 
         mTvCode.setText(Utils.getString(R.string.live_detail_code_prefix, mRoomId));
         mTvLiveTitle.setText(mTitle);
 
-        Glide.with(this)
-                .load(mHeader)
-                .placeholder(R.drawable.default_img51)
-                .error(R.drawable.default_img51)
-                .into(mIvHeader);
+        loadCardImage(mIvHeader, mHeader, R.drawable.default_img51);
         mTvName.setText(mName);
         mTvFans.setText(Utils.getString(R.string.live_detail_share_fans, mFans));
 
-        Glide.with(this)
-                .load(mQrcode)
-                .placeholder(R.drawable.default_img51)
-                .error(R.drawable.default_img51)
-                .into(mIvQrcode);
+        loadCardImage(mIvQrcode, mQrcode, R.drawable.default_img51);
         mTvSeeNum.setText(Utils.getString(R.string.live_detail_see_num, mSeeNum));
     }
 
@@ -227,15 +241,26 @@
 
     @OnClick(R.id.ll_save)
     void onSaveClick() {
-        // The progress dialog is shown first, and the card bitmap is captured here on the calling
-        // thread; only the task itself runs on AsyncTask's shared thread pool. Its success
-        // callback receives a path and its failure callback receives nothing; each switches the
-        // dialog to a result state and dismisses it after a delay.
+        if (tipIfWaiting()) {
+            return;
+        }
+
+        // The progress dialog is shown first and also covers the time spent waiting for the card
+        // images.
         ProgressStateDialog dialog = new ProgressStateDialog.Builder()
                 .setProgressState("正在保存...")
                 .build();
         dialog.showDialog(getChildFragmentManager());
 
+        runWhenCardReady(() -> saveCard(dialog));
+    }
+
+    // 截取卡片并保存到相册
+    private void saveCard(ProgressStateDialog dialog) {
+        // The card bitmap is captured here on the main thread; only the task itself runs on
+        // AsyncTask's shared thread pool. Its success callback receives a path and its failure
+        // callback receives nothing; each switches the dialog to a result state and dismisses it
+        // after a delay.
         SaveBitmapTask task = new SaveBitmapTask(mBaseActivity, getShareBitmap(), true);
         task.setListener((path) -> {
             dialog.setImageSuccessState("已保存至相册");
@@ -268,6 +293,27 @@
         // Copies mText, the share text, not the image path.
         ClipboardUtils.copyToClipboard(context, mText);
         ToastUtils.showShortToast("凹音商城密令已复制，快去粘贴吧~");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The wait ended in the background: run the action now, or wait once more if images are
+        // still loading.
+        if (mActionDue) {
+            mActionDue = false;
+            mRlShare.postDelayed(mPendingRunner, isCardLoading() ? CARD_WAIT_LIMIT_MS : 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the card view is still bound.
+        if (mPendingAction != null) {
+            clearPendingAction();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -291,15 +337,92 @@
     private void share(String shareName) {
         // 判断是否安装微信
         if (WechatLogin.isWechatExist()) {
-            // Both WeChat targets go through OnekeyShare, given only a platform name and the card
-            // bitmap as image data; without WeChat, a toast is shown and nothing is shared.
-            OnekeyShare oks = new OnekeyShare();
-            oks.setPlatform(shareName);
-            oks.setImageData(getShareBitmap());
-            oks.show(MobSDK.getContext());
+            if (tipIfWaiting()) {
+                return;
+            }
+
+            // Without WeChat, a toast is shown and nothing is shared. A share has no dialog of its
+            // own, so the user is told by toast if it has to wait.
+            runWhenCardReady(() -> shareCard(shareName));
+            tipIfWaiting();
         } else {
             ToastUtils.showShortToast("未安装微信或微信版本过低！");
         }
+    }
+
+    // 截取卡片并分享
+    private void shareCard(String shareName) {
+        // Both WeChat targets go through OnekeyShare, given only a platform name and the card
+        // bitmap as image data.
+        OnekeyShare oks = new OnekeyShare();
+        oks.setPlatform(shareName);
+        oks.setImageData(getShareBitmap());
+        oks.show(MobSDK.getContext());
+    }
+
+    // 加载卡片中的图片，并记录其加载状态
+    private void loadCardImage(ImageView view, String url, int defaultImage) {
+        CardImage image = new CardImage(view, url, defaultImage);
+        mCardImages.add(image);
+        image.load();
+    }
+
+    // 卡片中是否还有图片正在加载
+    private boolean isCardLoading() {
+        for (CardImage image : mCardImages) {
+            if (image.mLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 已有操作在等待时提示用户
+    private boolean tipIfWaiting() {
+        if (mPendingAction == null) {
+            return false;
+        }
+        ToastUtils.showShortToast("图片加载中，请稍候~");
+        return true;
+    }
+
+    // 卡片图片加载完成后执行操作
+    private void runWhenCardReady(Runnable action) {
+        // Failed images get another chance first. A retry served from memory settles inside
+        // load(), so the loading check has to come after the loop.
+        for (CardImage image : mCardImages) {
+            if (image.mRetryable) {
+                image.load();
+            }
+        }
+
+        if (!isCardLoading()) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        mRlShare.postDelayed(mPendingRunner, CARD_WAIT_LIMIT_MS);
+    }
+
+    // 执行等待中的操作
+    private void runPendingAction() {
+        if (mPendingAction == null) {
+            return;
+        }
+        // Nothing is shared or saved from the background; onResume picks the action up again.
+        if (!isResumed()) {
+            mActionDue = true;
+            return;
+        }
+        Runnable action = mPendingAction;
+        clearPendingAction();
+        action.run();
+    }
+
+    private void clearPendingAction() {
+        mRlShare.removeCallbacks(mPendingRunner);
+        mPendingAction = null;
+        mActionDue = false;
     }
 
     // 获取分享的Bitmap
@@ -315,6 +438,64 @@
 
 
     /**
+     * One image of the share card with the state of its load. Glide may report an image more than
+     * once, so the state is kept per image and not as a count.
+     */
+    private class CardImage implements RequestListener<Drawable> {
+
+        private final ImageView mView;
+
+        private final String mUrl;
+
+        private final int mDefaultImage;
+
+        private boolean mLoading;
+
+        private boolean mRetryable;
+
+        CardImage(ImageView view, String url, int defaultImage) {
+            mView = view;
+            mUrl = url;
+            mDefaultImage = defaultImage;
+        }
+
+        void load() {
+            mLoading = true;
+            mRetryable = false;
+            Glide.with(LiveShareFragment.this)
+                    .load(mUrl)
+                    .placeholder(mDefaultImage)
+                    .error(mDefaultImage)
+                    .listener(this)
+                    .into(mView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an address the default image is the final look, so a retry is pointless.
+            settle(!TextUtils.isEmpty(mUrl));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            settle(false);
+            return false;
+        }
+
+        private void settle(boolean retryable) {
+            mLoading = false;
+            mRetryable = retryable;
+            // Glide sets the drawable only after this callback returns, so the capture is posted.
+            if (mPendingAction != null && !isCardLoading()) {
+                mRlShare.post(mPendingRunner);
+            }
+        }
+    }
+
+    /**
      * Contract a host activity implements so the close button can remove this fragment;
      * onCloseClick does not use the boolean result.
      */
